The cinema list always shows distances in kilometres with two decimals. A cinema 350 metres away reads "0.35 km" (or "0,35 km" in French), which is awkward to read at a glance, and it is exactly the short distances that matter most to someone choosing a cinema nearby. Distances under one kilometre should read in metres, rounded to a sensible precision, such as "350 m". Longer distances and the empty label for unknown distances stay as they are. The screen owning the list should be able to switch back to kilometres only.

Today the distance label is built inside getView. When holder.text3 exists and cinema.distance is greater than zero, the value goes through String.format("%.02f", ...) and gets " km" appended. Otherwise the label is cleared. No other unit is ever used, so anything under a kilometre becomes a leading zero followed by two decimals: 0.347 gives "0.35 km", 0.05 gives "0.05 km", and in a French locale "0,35 km" and "0,05 km". The numbers are correct, but a reader has to convert them mentally, and these near cinemas are probably what people care about most.

I want distances below one kilometre shown in metres. Two-decimal kilometres already have ten-metre resolution, so I round to the nearest ten metres and lose nothing a user can see today. 0.347 becomes round(34.7) × 10 = 350, shown as "350 m". Anything at or above one kilometre keeps the existing format, with the default-locale separator: 3.456 still gives "3.46 km" and "3,46 km" in French. A distance of zero or less still gives an empty label.

There are two boundary cases. First, a value just under one kilometre, such as 0.996, rounds to 1000 metres. Printing "1000 m" beside "1.00 km" entries looks inconsistent, so once the rounded metre count reaches 1000 I fall through to the kilometre format and get "1.00 km". That is what the current code prints for that value. Second, a tiny positive distance such as 0.001 would round to zero metres, and "0 m" suggests the user is standing inside the cinema. I clamp the metre value to at least 10, so 0.001 gives "10 m". The current code shows "0.00 km" there, so this is no worse and reads more honestly.

I move the formatting out of getView into a small package-private method that takes the distance and returns the label text. This keeps getView about binding views, and the branching on sign, unit and rounding becomes a pure function I can test without inflating any layout. The existing comment next to the format call describes the kilometre format and the empty label. It would become incomplete, so I rewrite it on the new method, with the metre example added. getView then sets holder.text3 to whatever the method returns, still guarded by the null check on the holder's view.

The task asks for a way to return to kilometres only. I add a boolean field, on by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format right away. I considered a constructor parameter instead. The screen that builds this adapter passes (this, R.layout.cinemas_row, MyAppActivity.cinemas), and changing or overloading the constructor for a display preference means more surface than a setter. Existing callers compile unchanged either way, and with the setter they get the new display without touching their code.

The parameter is a double. cinema.distance is probably a float or a double. Both widen to double without a cast, and String.format with %.02f behaves as before. Math.round on a double returns a long, which I keep as the metre count. Concatenating a long with " m" involves no locale, so the metre label is the same in every locale. Only the kilometre label keeps its locale-dependent separator.

Nothing else in the adapter changes. Inflation from cinemas_row, the ViewHolder lookups, the background resource, and the name and town labels are untouched. The items list is read exactly as before.

A test should call the formatting method directly and check these cases: 0 and a negative value give "". 0.347 gives "350 m". 0.001 gives "10 m". 0.996 gives "1.00 km" under a dot-decimal default locale. 3.456 gives "3.46 km" under that locale and "3,46 km" under French. With the option switched off, 0.347 gives "0.35 km". The locale cases need the default locale set explicitly around the assertions, because the kilometre format depends on it.

@@ -27,6 +27,8 @@
 
     private Activity activity;
 
+    private boolean distancesCourtesEnMetres = true;
+
     /**
      * The same list object is handed to ArrayAdapter and kept in items, so the positions getView
      * reads match the adapter's count.
@@ -36,6 +38,15 @@
         this.activity = activity;
         items = listitems;
 
+    }
+
+    /**
+     * Turns the display of distances under one kilometre in metres on or off. On by default;
+     * when off, every distance is shown in km as before.
+     */
+    public void setDistancesCourtesEnMetres(boolean actif) {
+        distancesCourtesEnMetres = actif;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +83,27 @@
                 holder.text2.setText(cinema.ville);
             }
             if (holder.text3 != null) {
-                // A distance of zero or less shows an empty label. 3.456 gives "3.46 km", with the
-                // decimal separator of the default locale, so "3,46 km" in French.
-                if (cinema.distance > 0) {
-                    String texte = String.format("%.02f", cinema.distance);
-                    holder.text3.setText(texte + " km");
-                } else
-                    holder.text3.setText("");
+                holder.text3.setText(formaterDistance(cinema.distance));
             }
         }
         return v;
+    }
+
+    /**
+     * A distance of zero or less gives an empty label. Under one kilometre, when the option is on,
+     * the distance is rounded to the nearest ten metres, at least 10: 0.347 gives "350 m". A value
+     * rounding to 1000 m or more uses km. 3.456 gives "3.46 km", with the decimal separator of the
+     * default locale, so "3,46 km" in French.
+     */
+    String formaterDistance(double distance) {
+        if (distance <= 0)
+            return "";
+        if (distancesCourtesEnMetres && distance < 1) {
+            long metres = Math.max(10, Math.round(distance * 100) * 10);
+            if (metres < 1000)
+                return metres + " m";
+        }
+        return String.format("%.02f", distance) + " km";
     }
 
     public static class ViewHolder {
